Intervals can be intersected with one another, but that is the only way to combine them. Callers cannot ask whether an interval is empty or holds all of another, cannot join two that overlap or meet, and cannot take one out of another. They have to work out edges and inclusion flags by hand, which is easy to get wrong. Please support all of this. Joining across a gap should be refused, as should relating or combining intervals with different comparators. An interval created without edges should use natural ordering and take part too; today intersecting it fails. Existing intersections of limited intervals must keep their results.

The class already behaves like a set of values in one respect: it can intersect two intervals and hands back an interval. Everything else a caller might want from a set is missing. The edges and flags are readable through getters, so a caller can do the arithmetic outside, but then each caller has to decide again what an excluded edge next to an included one means.

The clearest sign of the gap is emptiness. The constructor stores its edges as given, and its comment says that an interval whose lower edge is above its upper edge holds nothing. The intersection also produces empty results on purpose, as one point excluded on both sides. Yet the only questions about limits are isLeftLimited and isRightLimited, and both answer true for such a result. So an intersection can yield nothing and the caller has no direct way to notice.

I therefore start with isEmptyInterval. With a missing edge it answers false. With both edges it compares them: lower above upper is empty, and equal edges are empty unless both are included. So [5,5] holds 5, while (5,5), [5,5) and (5,5] hold nothing. What it cannot do is recognise that no whole number lies between 3 and 4. The comparator gives an order, not a distance, and I state that limit in the class comment rather than guess at the type of the values.

The next thing I need is a single rule for comparing edges. Two lower edges with the same value are not the same edge if one is included: [5 starts earlier than (5. For upper edges it is the reverse, because 5] reaches further than 5). A missing lower edge comes before everything and a missing upper edge after everything. I put this into two small private methods, compareLowerEdge and compareUpperEdge, so that containment, merging and subtraction do not each have to work out on their own which of two such edges comes first.

With those, containment is short. An interval includes another if it starts no later and ends no earlier, and an empty interval is included in everything. That last case has to be tested first. Otherwise (20,20) would count as outside [0,10] because of its edge values, although it has no value that could be outside.

Merging needs a condition, because the union of two intervals is not always an interval. Between [0,3) and (3,5] the value 3 is missing, so no single interval describes the two. Between [0,3) and [3,5] nothing is missing and the result is [0,5]. leavesGapBefore expresses this: the first one's upper edge lies below the second one's lower edge, or both are the same value and neither side includes it. It is asked in both directions, so the order of the operands does not matter.

For a pair with a gap I refuse with an IllegalArgumentException instead of returning the smallest interval around both. A covering interval would silently let in values that neither operand holds. Returning null would only move the failure somewhere else. Since a caller may legitimately not know beforehand, canMergeWith answers the same question without an exception, and mergeWith relies on it, so the two cannot disagree.

Once containment exists, mergeWith becomes simple. If one operand includes the other, it is the answer, which also covers empty operands without their edges stretching the result. If neither includes the other, each reaches beyond the other on exactly one side, so the one that starts lower supplies the lower edge and the other supplies the upper. For [0,5] and (3,8) that gives [0,8).

Subtraction leaves zero, one or two intervals, so it returns an array, lower piece first. Taking (3,7] from [0,10] should leave [0,3] and (7,10]. The flags flip at the cut: 3 is not in the part taken out, so it stays, and 7 is, so it goes. Today a caller has to know this and build both pieces by hand; forgetting one inversion loses or duplicates an edge value. In the new code the piece below is this interval intersected with everything up to 3 included, and the piece above is it intersected with everything from 7 excluded.

I reuse the intersection here rather than build the pieces directly from the edges, because the operands may not overlap at all. For [0,10] minus [20,30] the lower piece must stop at 10 and not run on to 20, and the intersection already clips it. The cast to IntervalComparator is safe, since the helper interval carries the same comparator and always has one edge. An empty operand has to be handled before any of this: cutting at both sides of (5,5) would leave two pieces that both contain 5, so subtracting an empty interval simply returns this one alone.

Then there is the constructor without arguments. Its body is empty, so cmp is never set there, and intersectWith begins by calling this.cmp.equals(other.cmp). Intersecting new IntervalComparator() with [3,7] therefore ends in a NullPointerException, and the new operations would fail in the same way. I let that constructor delegate with null edges, false flags and the natural comparator. The edges and flags keep the values they have by default; only the comparator is new. Intersecting it with [3,7] in natural order then gives [3,7].

That has a second visible effect. When such an interval is the argument and the receiver uses natural ordering, the comparators now count as equal, so the class's own intersection applies and returns the receiver, as its comment promises for an interval that is not limited. Before, the comparison with a missing comparator would normally be false and the inherited intersection answered. The set of values should be the same, though the returned object may differ. Reversing such an interval now also starts from natural ordering.

Different comparators need a decision too. The intersection falls back to inherited behaviour, but for containment and subtraction there is no meaningful answer in two orders, so both throw an IllegalArgumentException. canMergeWith returns false, which is simply true in that case, and mergeWith then refuses. In the existing intersection I only replace the two hand-built empty results with one shared helper that sets the same edges, flags and comparator. The sorted set in the collections package builds its sub-ranges through the constructors with explicit edges, and those keep their signatures and behaviour.

A test should pin down the flag combinations at a shared edge, since that is where mistakes hide: emptiness for all four forms of 5 to 5, merging [0,3) with [3,5] and with (3,5], and subtraction with the cut edge included and excluded. Beyond that I want subtraction with no overlap, with complete cover giving an empty array, and with an empty operand, plus operands missing an edge. An interval created without edges belongs in every group, on both sides of the call, and mismatched comparators should be checked for the exception and for the false answer.

@@ -12,16 +12,25 @@
  * <code>null</code> the interval is considered to have no upper limit.
  * <p>
  * This class makes a reversible range comparator.
+ * <p>
+ * Intervals which use equal comparators can be treated as sets of values: they
+ * can be intersected, merged and subtracted, and one can be tested for being
+ * included in another. Only the order of the values is known, not the distance
+ * between them, so the interval from 3 to 4 with both edges excluded is not
+ * taken as empty, even if only whole numbers are compared.
  * 
  */
 public class IntervalComparator extends AbstractRangeComparator
 {
 
 	/**
-	 * Creates a new instance where no range is defined.
+	 * Creates a new instance where no range is defined. It uses a
+	 * {@link NaturalComparator}, so that it can be combined with other
+	 * intervals in natural order.
 	 */
 	public IntervalComparator()
 	{
+		this(null, false, null, false);
 	}
 
 	/**
@@ -63,7 +72,8 @@
 			boolean toIncluded, Comparator comparator)
 	{
 		// Edges are stored as given, with no check that from lies below to; if from is above to,
-		// every value is below from or above to, and the interval holds nothing.
+		// every value is below from or above to, and the interval holds nothing. Such an interval
+		// is reported by isEmptyInterval().
 		from = fromValue;
 		fromInclusive = fromIncluded;
 		to = toValue;
@@ -150,6 +160,23 @@
 	}
 
 	/**
+	 * Tells whether the edges leave no room for any value. This is the case
+	 * when "from" is greater than "to", or when both are the same value and at
+	 * least one of them is excluded. An interval without a lower or an upper
+	 * limit is never considered empty.
+	 * 
+	 * @return <code>true</code> if no value can be inside the interval
+	 */
+	public boolean isEmptyInterval()
+	{
+		if (from == null || to == null) {
+			return false;
+		}
+		int position = cmp.compare(from, to);
+		return position > 0 || (position == 0 && !(fromInclusive && toInclusive));
+	}
+
+	/**
 	 * Get the interval's "from" edge.
 	 * 
 	 * @return the interval's "from" edge
@@ -187,6 +214,26 @@
 	public boolean isToIncluded()
 	{
 		return toInclusive;
+	}
+
+	/**
+	 * Tells whether every value inside another interval is inside this interval
+	 * too. An empty interval is included in any interval.
+	 * 
+	 * @param other
+	 *            an interval
+	 * @return <code>true</code> if this interval includes the other one
+	 * @throws IllegalArgumentException
+	 *             if the intervals use different comparators
+	 */
+	public boolean includesInterval(IntervalComparator other)
+	{
+		checkSameOrder(other);
+		// The edges of an empty interval say nothing about its values.
+		if (other.isEmptyInterval()) {
+			return true;
+		}
+		return this.compareLowerEdge(other) <= 0 && this.compareUpperEdge(other) >= 0;
 	}
 
 	/**
@@ -247,7 +294,8 @@
 	 * @return an interval computed from the intersection of this interval with
 	 *         the other interval or <code>this</code> if the specified
 	 *         interval is not limited or an empty interval if this
-	 *         interval and the other have no point in common. If both
+	 *         interval and the other have no point in common, which
+	 *         {@link #isEmptyInterval()} then tells. If both
 	 *         intervals use different comparators, the inherited
 	 *         intersection is returned.
 	 */
@@ -256,7 +304,7 @@
 		RangeComparator result;
 
 		// Edges are only merged when both comparators are equal; all NaturalComparator instances
-		// are.
+		// are, including the one used by an interval created without edges.
 		if (!this.cmp.equals(other.cmp)) {
 			// incompatible ranges
 			result = super.intersectWith(other);
@@ -284,15 +332,9 @@
 				int fromPosition = this.compareWithRange(newFrom);
 				if (fromPosition > 0) {
 					// new range starts right of this
-					IntervalComparator newCmp = new IntervalComparator();
 					// Reached only when this interval has an upper edge, since only that check
-					// returns 1. The empty result is one point excluded on both sides, so every
-					// value compares below or above it.
-					newCmp.from = newCmp.to = this.to;
-					newCmp.toInclusive = false;
-					newCmp.fromInclusive = false;
-					newCmp.cmp = this.cmp;
-					return newCmp;
+					// returns 1.
+					return emptyIntervalAt(this.to);
 				} else if (fromPosition < 0) {
 					// new range starts left of this
 					newFrom = this.from;
@@ -307,14 +349,9 @@
 				int toPosition = this.compareWithRange(newTo);
 				if (toPosition < 0) {
 					// new range ends left of this
-					IntervalComparator newCmp = new IntervalComparator();
 					// Reached only when this interval has a lower edge; the empty point sits at
 					// the other interval's upper edge.
-					newCmp.from = newCmp.to = other.to;
-					newCmp.toInclusive = false;
-					newCmp.fromInclusive = false;
-					newCmp.cmp = this.cmp;
-					return newCmp;
+					return emptyIntervalAt(other.to);
 				} else if (toPosition > 0) {
 					// new range ends right of this
 					newTo = this.to;
@@ -330,6 +367,164 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this interval and another one can be merged into a single
+	 * interval. They can if they overlap, if they meet at an edge which at least
+	 * one of them includes, or if one of them is empty.
+	 * 
+	 * @param other
+	 *            an interval
+	 * @return <code>true</code> if the intervals can be merged,
+	 *         <code>false</code> if there is a gap between them or if they use
+	 *         different comparators
+	 */
+	public boolean canMergeWith(IntervalComparator other)
+	{
+		if (!this.cmp.equals(other.cmp)) {
+			return false;
+		}
+		if (this.isEmptyInterval() || other.isEmptyInterval()) {
+			return true;
+		}
+		return !this.leavesGapBefore(other) && !other.leavesGapBefore(this);
+	}
+
+	/**
+	 * Computes the interval which holds the values of this interval and those of
+	 * another interval.
+	 * 
+	 * @param other
+	 *            an interval
+	 * @return the merged interval, which is <code>this</code> or the other
+	 *         interval if one of them includes the other
+	 * @throws IllegalArgumentException
+	 *             if {@link #canMergeWith(IntervalComparator)} does not hold
+	 */
+	public IntervalComparator mergeWith(IntervalComparator other)
+	{
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Intervals can not be merged into one");
+		}
+		if (this.includesInterval(other)) {
+			return this;
+		}
+		if (other.includesInterval(this)) {
+			return other;
+		}
+
+		// Each interval reaches beyond the other on exactly one side.
+		IntervalComparator lower = this.compareLowerEdge(other) < 0 ? this : other;
+		IntervalComparator upper = lower == this ? other : this;
+		return new IntervalComparator(lower.from, lower.fromInclusive, upper.to,
+				upper.toInclusive, this.cmp);
+	}
+
+	/**
+	 * Computes what is left of this interval when the values of another interval
+	 * are taken out.
+	 * 
+	 * @param other
+	 *            an interval
+	 * @return the remaining intervals, the lower one first. There are none if
+	 *         this interval is empty or included in the other, and two if the
+	 *         other one lies strictly within this interval.
+	 * @throws IllegalArgumentException
+	 *             if the intervals use different comparators
+	 */
+	public IntervalComparator[] subtract(IntervalComparator other)
+	{
+		checkSameOrder(other);
+		if (this.isEmptyInterval()) {
+			return new IntervalComparator[0];
+		}
+		// Cutting at both sides of an empty interval could leave its edge in both pieces.
+		if (other.isEmptyInterval()) {
+			return new IntervalComparator[] { this };
+		}
+
+		boolean startsLower = this.compareLowerEdge(other) < 0;
+		boolean endsHigher = this.compareUpperEdge(other) > 0;
+		IntervalComparator[] rest = new IntervalComparator[(startsLower ? 1 : 0)
+				+ (endsHigher ? 1 : 0)];
+		int count = 0;
+
+		// An edge stays in this interval exactly when the other interval excludes it. The
+		// intersection keeps each piece within this interval if the two do not overlap.
+		// Example: [0,10] without (3,7] gives [0,3] and (7,10].
+		if (startsLower) {
+			rest[count++] = (IntervalComparator) this.intersectWith(new IntervalComparator(null,
+					false, other.from, !other.fromInclusive, this.cmp));
+		}
+		if (endsHigher) {
+			rest[count] = (IntervalComparator) this.intersectWith(new IntervalComparator(other.to,
+					!other.toInclusive, null, false, this.cmp));
+		}
+		return rest;
+	}
+
+	/**
+	 * Compares the lower edges. The result is negative if this interval starts
+	 * before the other one, positive if it starts after it.
+	 */
+	private int compareLowerEdge(IntervalComparator other)
+	{
+		if (from == null || other.from == null) {
+			return from == other.from ? 0 : (from == null ? -1 : 1);
+		}
+		int position = cmp.compare(from, other.from);
+		if (position != 0 || fromInclusive == other.fromInclusive) {
+			return position;
+		}
+		// same value: the included edge starts first
+		return fromInclusive ? -1 : 1;
+	}
+
+	/**
+	 * Compares the upper edges. The result is negative if this interval ends
+	 * before the other one, positive if it ends after it.
+	 */
+	private int compareUpperEdge(IntervalComparator other)
+	{
+		if (to == null || other.to == null) {
+			return to == other.to ? 0 : (to == null ? 1 : -1);
+		}
+		int position = cmp.compare(to, other.to);
+		if (position != 0 || toInclusive == other.toInclusive) {
+			return position;
+		}
+		// same value: the included edge ends last
+		return toInclusive ? 1 : -1;
+	}
+
+	/**
+	 * Tells whether this interval ends before the other one starts, with a gap
+	 * between them. A single value excluded by both is a gap as well.
+	 */
+	private boolean leavesGapBefore(IntervalComparator other)
+	{
+		if (to == null || other.from == null) {
+			return false;
+		}
+		int position = cmp.compare(to, other.from);
+		return position < 0 || (position == 0 && !toInclusive && !other.fromInclusive);
+	}
+
+	/**
+	 * Creates an empty interval: one point excluded on both sides, so every value
+	 * compares below or above it.
+	 */
+	private IntervalComparator emptyIntervalAt(Object edge)
+	{
+		return new IntervalComparator(edge, false, edge, false, cmp);
+	}
+
+	private void checkSameOrder(IntervalComparator other)
+	{
+		if (!this.cmp.equals(other.cmp)) {
+			throw new IllegalArgumentException("Intervals use different comparators");
+		}
+	}
+
 	public RangeComparator reverseComparator()
 	{
 		// The old upper edge becomes the lower one and keeps its inclusion flag.
